When loading a finished interview grading fails, the detail page only flashes a short "no data" toast and leaves its sections empty. The only way to try again is to leave the page and open it once more. The page should instead stay put and offer to load the record again, showing the same no-data text in that offer rather than in a toast. The user may also decline. However often the record is loaded, each section must end up with exactly one set of rows from the latest reply, with no leftovers from an earlier attempt.

The page has two ways to fail. The request can throw on the worker thread, or the handler can throw while it turns the reply into rows. Today both end the same way: the loading dialog is dismissed and a toast shows `R.string.crm_bid_apply_net_data_no`. In the worker case no message is sent at all, so nothing else happens. The user is left on a page with headers and no content.

The missing piece is a way to call `getData` again from the page. That method already suits a second call, because it shows the loading dialog if it is not showing and starts a fresh worker. What does not suit a second call is everything after the reply arrives, so I cannot just hang a button on `getData` and stop there.

`dataUpdate` copies the bean's fields into `candidateInfoList`, `standardInfoList` and `interviewInfoList`, and it only ever appends. The three `set*Info` methods then read those lists by index, starting at 0, and append finished rows to `candidateDataList`, `standardDataList` and `interviewDataList`. None of these lists is emptied along the way. With one reply per page that is harmless, but with a reload it is not.

Take five candidate titles and a first attempt that fills the candidate section and then throws further on. `candidateInfoList` holds five values and `candidateDataList` holds five rows. If a second attempt ran through the present code, the value list would grow to ten. The loop would read indices 0 to 4 again, which are the old values, and the section would end with ten rows, all from the first reply. The user would see doubled data, and the new reply would not appear there at all.

Clearing six lists at the top of `dataUpdate` would cure the doubling, but it keeps the odd detour through string lists and still lets a failure halfway leave one section filled and the others blank. I prefer to build the rows of all three sections first, in local lists, and touch the page only when all of them exist. A failure during building then leaves the page as it was.

That makes the three string lists pointless. Their only purpose is to carry values from `dataUpdate` to the `set*Info` methods, which are near copies of one loop: fetch a title array, pair each title with the value at the same index, add a row. One `buildRows` method taking the array id and the contents does that for all three. The order of the values sits right beside the array they belong to, instead of being spread over two methods. The three debug log lines that print the string lists go with them.

Decoding moves to the call site. The standard codes go through `mMap`, so "2" still becomes "满意". In the interview section, an overall evaluation of "0" and a result of "1" give "优秀" in the first row and "进一步面试" in the sixth, under the old lines and the new ones alike, and the four values between them stay plain text. A code that its map does not know gives null content before and after. I leave that alone, since it is a separate question from reloading.

The number of rows still follows the title array. Fewer titles than values means the extra values are not shown, as now. More titles than values throws in the loop, as now, but at that point no section has been changed. The data lists have to be emptied and refilled rather than replaced by new objects, because each adapter is created once over its list and is only notified afterwards.

For the failure itself I want a single route on the handler's side. The handler already has a `case 200` that dismisses the loading dialog and shows the very same text, yet its own comment says `getData` only sends 400. So the worker's exception path can send 200 instead of dismissing the dialog and toasting by itself. That also means a dialog with buttons is created from the handler and not from the worker thread, where building one would be wrong. `handleExceptionAtThread` on the handler calls the same method. I expect it to run on the handler's thread, as the toast in it suggests, but that is worth a quick check in `MyHandlerWithException`.

The offer is a plain `AlertDialog` with the existing text, a 重新加载 button that calls `getData`, and a 取消 button that only closes it. I considered closing the page on 取消, but today a failure leaves the user where they are, and I see no need to take that away. A touch outside the dialog does not close it, because a stray tap would otherwise lose the only way to reload. Another layout with a retry view inside the sections would need resource files, and a dialog does the job without them.

A dialog brings one concern that a toast does not: it needs a live window. The request may finish after the user has gone back or after the activity has been recreated, and showing a dialog then throws. `isFinishing` covers the first case but not the second, so I also keep a flag that `onDestroy` sets. In both cases the failure passes silently, where today a toast would still appear. That seems right for a page that is no longer there. `onDestroy` also dismisses an open offer so that its window does not leak.

Consider a request that throws. Now: the worker dismisses the dialog, the toast appears, and that is the end. Afterwards: message 200 arrives, the loading dialog closes and the offer appears. Choosing 重新加载 runs the request again, and if it succeeds every section shows one set of rows. If it fails again the same dialog object is shown again. A reply whose `getForm_info()` is empty makes `get(0)` throw, so it ends in the offer as well. Reloading may not help there, but 取消 is always available.

The page's contract with the rest of the program does not move. `InviteGradeDoneFragment` opens it with an intent that names the class, and that keeps working. The request and the message code for a good reply stay as they are, and so do the toasts for codes 100 and 300. Several comments describe the string lists or the old toast paths and have to be brought in line, or they would mislead the next reader.

Tests should pin three things. A failed request followed by a good one must leave exactly as many rows in each section as there are titles. Two good replies with different values must show only the second reply's values. A failure that arrives after the activity is destroyed must show no dialog and throw nothing. I would also check one decoded row of each kind, an evaluation "0" and a result "1", so that the move of the decoding is covered.

@@ -3,13 +3,16 @@
  * record from the server and fills three header sections (candidate, grading standard, interview
  * record) with title/content rows. onCreate finds the views, reads the request IDs from the
  * launching Intent and starts the request in initData, then inflates and attaches the three child
- * layouts. A worker thread posts the raw reply to requestHandler with what 400. dataUpdate then
- * parses it, splits the first form entry into three string lists and turns each list into
- * InviteCandidateInfo rows for its adapter. Score codes are turned into labels through three maps
- * filled in initData.
+ * layouts. A worker thread posts the raw reply to requestHandler with what 400, or what 200 if
+ * the request throws. dataUpdate parses the reply, builds the InviteCandidateInfo rows of all
+ * three sections from the first form entry and then replaces what the adapters show. Score codes
+ * are turned into labels through three maps filled in initData. A load that fails ends in a
+ * dialog that offers to start the request again.
  */
 package cn.velvara.ui.business.recruitgrade.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -45,14 +48,16 @@
  */
 public class InviteGradeDetailActivity extends BaseActivity {
 
-    /**
-     * Raw field values in the fixed order dataUpdate adds them; the set*Info methods read them by
-     * position, so that order must match the order of the matching title string arrays.
-     */
-    private List<String> candidateInfoList, standardInfoList, interviewInfoList;
-
     // -----------------Xml的一些控件----------------------
     public LoadingDialog loadingDialog = null; // 对话框
+    /**
+     * Offers to load the record again after a failure; created on the first failure and reused.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * Set in onDestroy; a failure can still be reported after that, when no dialog may be shown.
+     */
+    private boolean pageDestroyed = false;
     /**
      * Header containers from the main layout; each receives one inflated child layout in
      * addToView.
@@ -91,7 +96,7 @@
         setContentView(R.layout.activity_invite_detail_done);
         ActivityStackControlUtil.add(this);
 
-        // Order matters: initView creates the lists and maps that initData fills and that the
+        // Order matters: initView creates the maps that initData fills and that the
         // request's callbacks use. The list views are found last, after getData has already
         // started the request, so showing the reply depends on it being handled after onCreate
         // finishes.
@@ -103,6 +108,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // The offer must not outlive the window it belongs to.
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 更新view
      *
@@ -119,14 +134,10 @@
         String department = bean.getDepartment();  //部门
         String jobPosition = bean.getJobPosition();  //职位
         String education = bean.getEducation();   //最高学历
-        // Added in a fixed order (name, sex, department, position, education) that
-        // setCandidateInfo pairs by index with its titles; values are appended, so a second reply
-        // would add after the earlier entries instead of replacing them.
-        candidateInfoList.add(intervieweeName);
-        candidateInfoList.add(sex);
-        candidateInfoList.add(department);
-        candidateInfoList.add(jobPosition);
-        candidateInfoList.add(education);
+        // Contents are given in the order of the titles in the section's string array. Nothing on
+        // the page changes until the rows of all three sections have been built.
+        List<InviteCandidateInfo> candidateRows = buildRows(R.array.invite_grade_cadidate,
+                intervieweeName, sex, department, jobPosition, education);
 
 
         String overallImage = bean.getOverallImage();  //总体印象
@@ -136,14 +147,12 @@
         String certificateMatchingDegree = bean.getCertificateMatchingDegree();
         String understandingDegree = bean.getUnderstandingDegree();
 
-        // These six entries are score codes, not labels; setStandardInfo maps each through mMap,
-        // e.g. "2" becomes "满意".
-        standardInfoList.add(overallImage);
-        standardInfoList.add(expressionAbility);
-        standardInfoList.add(skillMatchingDegree);
-        standardInfoList.add(workMatchingDegree);
-        standardInfoList.add(certificateMatchingDegree);
-        standardInfoList.add(understandingDegree);
+        // These six values are score codes, not labels; each is mapped through mMap, e.g. "2"
+        // becomes "满意". A code that is not in mMap gives null content.
+        List<InviteCandidateInfo> standardRows = buildRows(R.array.invite_grade_standard,
+                mMap.get(overallImage), mMap.get(expressionAbility),
+                mMap.get(skillMatchingDegree), mMap.get(workMatchingDegree),
+                mMap.get(certificateMatchingDegree), mMap.get(understandingDegree));
 
         String overallEvaluation = bean.getOverallEvaluation();  // 总体评价
         String advantage = bean.getAdvantage();  // 优势
@@ -153,22 +162,25 @@
         String interviewDate = bean.getInterviewDate();  //日期
         String interviewResults = bean.getInterviewResults();  //面试结果
 
-        // Index 0 (overall evaluation) and index 5 (interview result) hold codes decoded in
-        // setInterviewInfo; indices 1 to 4 are shown as plain text.
-        interviewInfoList.add(overallEvaluation);
-        interviewInfoList.add(advantage);
-        interviewInfoList.add(inferiority);
-        interviewInfoList.add(userName);
-        interviewInfoList.add(interviewDate);
-        interviewInfoList.add(interviewResults);
-
-        Log.e("candidate", candidateInfoList.toString());
-        Log.e("standard", standardInfoList.toString());
-        Log.e("interview", interviewInfoList.toString());
-
-        setCandidateInfo();
-        setStandardInfo();
-        setInterviewInfo();
+        // The first and last values are codes, decoded through their own maps, e.g. "0" becomes
+        // "优秀" and "1" becomes "进一步面试"; the four between them are shown as plain text.
+        List<InviteCandidateInfo> interviewRows = buildRows(R.array.invite_grade_interview,
+                mOverallMap.get(overallEvaluation),
+                advantage, inferiority, userName, interviewDate,
+                mMapResult.get(interviewResults));
+
+        // The adapters keep these list objects, so the lists are emptied and refilled rather than
+        // swapped; a later reply replaces the rows of an earlier one.
+        candidateDataList.clear();
+        candidateDataList.addAll(candidateRows);
+        standardDataList.clear();
+        standardDataList.addAll(standardRows);
+        interviewDataList.clear();
+        interviewDataList.addAll(interviewRows);
+
+        setCandidateAdapter();
+        setStandardAdapter();
+        setInterviewAdapter();
 
         // The loading dialog shown in getData is closed only after all three sections have been
         // filled.
@@ -183,8 +195,8 @@
      */
     private void getData() {
 
-        // Shown before the worker thread starts; the success path closes it in dataUpdate and each
-        // failure path closes it before its toast.
+        // Shown before the worker thread starts; the success path closes it in dataUpdate and the
+        // failure paths close it in showReloadOffer, which can call this method again.
         if (loadingDialog != null) {
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
@@ -217,13 +229,11 @@
 
             @Override
             public void handleExceptionAtThread(Exception e) {
-                // On any exception in the request the dialog is closed and the no-data toast
-                // shown; no message is sent, so no section is filled.
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-
-                ToastUtils.show(getString(R.string.crm_bid_apply_net_data_no));
+                // Reported to requestHandler with what 200, so that the offer to load again is
+                // shown there rather than from this worker thread; no section is touched.
+                Message message = requestHandler.obtainMessage();
+                message.what = 200;
+                requestHandler.sendMessage(message);
 
             }
         }.start();
@@ -231,36 +241,54 @@
     }
 
     /**
-     * 设置面试记录表
-     */
-    private void setInterviewInfo() {
-        String[] invite_grade_interview = getResources().getStringArray(R.array.invite_grade_interview);  //标题数组
-
-        InviteCandidateInfo candidateInfo;
-
-        // The loop length comes from the title array, so that array must not have more than the
-        // six entries in interviewInfoList.
-        for (int i = 0; i < invite_grade_interview.length; i++) {
-            candidateInfo = new InviteCandidateInfo();
-            candidateInfo.setCandidateTitle(invite_grade_interview[i]);
-
-            // Example: with "0" at index 0 and "1" at index 5, row 0 shows "优秀" and row 5 shows
-            // "进一步面试"; a code missing from its map gives null content.
-            if (i == 0) {
-                String s = interviewInfoList.get(i);
-
-                candidateInfo.setCandidateContent(mOverallMap.get(s));  // 优秀 ,良好,一般,差
-            } else if (i == 5) {
-                String s = interviewInfoList.get(i);
-                candidateInfo.setCandidateContent(mMapResult.get(s)); //建议录用,进一步面试,尚可考虑,表现不佳不予录用
-
-            } else {
-                candidateInfo.setCandidateContent(interviewInfoList.get(i));
-            }
-
-            interviewDataList.add(candidateInfo);
-        }
-        setInterviewAdapter();
+     * 加载失败,提示重新加载
+     */
+    private void showReloadOffer() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+
+        // The request can fail after the user has left; a dialog needs a live window.
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+
+        if (reloadDialog == null) {
+            reloadDialog = new AlertDialog.Builder(this)
+                    .setMessage(getString(R.string.crm_bid_apply_net_data_no))
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            // A stray tap must not lose the only way to load again.
+            reloadDialog.setCanceledOnTouchOutside(false);
+        }
+
+        if (!reloadDialog.isShowing()) {
+            reloadDialog.show();
+        }
+    }
+
+    /**
+     * 将标题数组与内容按顺序配对,生成一个区域的所有行
+     */
+    private List<InviteCandidateInfo> buildRows(int titleArrayId, String... contents) {
+        String[] titles = getResources().getStringArray(titleArrayId);  //标题数组
+        List<InviteCandidateInfo> rows = new ArrayList<>();
+
+        // The loop length comes from the title array, so that array must not have more entries
+        // than there are contents.
+        for (int i = 0; i < titles.length; i++) {
+            InviteCandidateInfo candidateInfo = new InviteCandidateInfo();
+            candidateInfo.setCandidateTitle(titles[i]);
+            candidateInfo.setCandidateContent(contents[i]);
+            rows.add(candidateInfo);
+        }
+        return rows;
     }
 
     /**
@@ -278,28 +306,6 @@
     }
 
     /**
-     * 设置面试标准
-     */
-    private void setStandardInfo() {
-        String[] invite_grade_standard = getResources().getStringArray(R.array.invite_grade_standard);  //标题数组
-
-        InviteCandidateInfo candidateInfo;
-
-        // The title array must have no more than the six standard codes in standardInfoList.
-        for (int i = 0; i < invite_grade_standard.length; i++) {
-            candidateInfo = new InviteCandidateInfo();
-            candidateInfo.setCandidateTitle(invite_grade_standard[i]);
-
-            String s = standardInfoList.get(i);
-            // A code outside "0" to "4" is not in mMap, so the row's content is null.
-            candidateInfo.setCandidateContent(mMap.get(s));
-
-            standardDataList.add(candidateInfo);
-        }
-        setStandardAdapter();
-    }
-
-    /**
      * 设置 标准适配器
      */
     private void setStandardAdapter() {
@@ -309,26 +315,6 @@
         } else {
             standardAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * 设置候选人信息
-     */
-    private void setCandidateInfo() {
-        String[] invite_grade_done_candidate = getResources().getStringArray(R.array.invite_grade_cadidate);  //标题数组
-
-        InviteCandidateInfo candidateInfo;
-
-        // Titles are paired by index with the five candidate values, so the title array must have
-        // no more than five entries.
-        for (int i = 0; i < invite_grade_done_candidate.length; i++) {
-            candidateInfo = new InviteCandidateInfo();
-            candidateInfo.setCandidateTitle(invite_grade_done_candidate[i]);
-            candidateInfo.setCandidateContent(candidateInfoList.get(i));
-
-            candidateDataList.add(candidateInfo);
-        }
-        setCandidateAdapter();
     }
 
     /**
@@ -352,11 +338,7 @@
     private void initView() {
 
         // Created here, before initData fills the maps and getData starts the request whose reply
-        // later writes into the lists.
-        candidateInfoList = new ArrayList<>();
-        standardInfoList = new ArrayList<>();
-        interviewInfoList = new ArrayList<>();
-
+        // is decoded through them.
         mMap = new HashMap<>();
         mOverallMap = new HashMap<>();
         mMapResult = new HashMap<>();
@@ -450,8 +432,8 @@
         public void handleMessageCatchException(Message msg) {
 
             String result = "";
-            // getData only sends what 400; cases 100, 200 and 300 close the dialog and show a
-            // submit-failed, no-network-data or submit-succeeded toast.
+            // getData sends what 400 for a reply and what 200 for a request that threw; cases 100
+            // and 300 close the dialog and show a submit-failed or submit-succeeded toast.
             switch (msg.what) {
                 case 100:
                     if (loadingDialog.isShowing()) {
@@ -461,11 +443,7 @@
                     ToastUtils.show("提交失败");
                     break;
                 case 200:
-
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    ToastUtils.show(getString(R.string.crm_bid_apply_net_data_no));
+                    showReloadOffer();
                     break;
                 case 300:
 
@@ -487,13 +465,9 @@
         @Override
         public void handleExceptionAtThread(Exception e) {
 
-            // Failure path for the handler: the dialog is closed, the no-data toast shown and the
-            // exception logged.
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-
-            ToastUtils.show(getString(R.string.crm_bid_apply_net_data_no));
+            // Failure path for the handler, e.g. a reply that cannot be parsed: the user is
+            // offered to load again and the exception is logged.
+            showReloadOffer();
             Log.e("FMain", "RequestHandler.Exception = " + e);
         }
     };
